The location box on the round trip editor works badly with a screen reader. The element that reacts to a tap has no name and no role, so nothing says what activating it does. The current location is exposed separately, as a read-only field underneath that does nothing. Screen reader users should meet one button that says it opens the location search and which location is set now, and that counts as disabled while the directions UI is visible. When the field is fully faded out, its location must not be read out. Appearance and tap behaviour stay as they are.

The box stacks two things: a `SearchInputField` with `readOnly = true`, which shows the location, and a transparent `Box` on top, which carries the `clickable`. For sighted users this looks like one control. In the semantics tree it is two unrelated nodes, because the overlay is a sibling of the field and not its parent, so nothing merges the field's text into the clickable node.

The overlay's modifiers are `fillMaxSize`, a transparent background and a `clickable` with only `enabled` and `onClick`. That gives a screen reader a click action with no description, no role and no value. The field probably exposes itself as a text field with the location as its text, but activating it does not open the search, since `showLocationSearchModal` is attached only to the overlay. The user therefore finds the information in one place and the action in another, with nothing linking them.

I want the overlay to be the only node that is announced, because it already owns the action and the enabled state. It gets `Role.Button`, a content description saying what the control is for, and a state description holding the current location. The field drops its semantics through `clearAndSetSemantics {}` on the same modifier that already carries `alpha`, so the field is hidden from accessibility services on the same node that gets faded. One thing to check is that `SearchInputField` applies that modifier to its root; it probably does, since the fading relies on the same thing.

The alternative is to put `clickable` on the field itself and delete the overlay. I don't want that, because a text field handles pointer input of its own, read-only or not, and the overlay exists precisely to get the taps first. Making the outer `Box` clickable has the same weakness, and it would raise the question of whether the 20 dp padding becomes part of the tap target. Keeping the overlay leaves touch handling as it is.

For the texts I can reuse what the field is given today. The placeholder string names the purpose of the search, so it serves as the description, and the label with its `RouteEditor_Search_MyLocation_Title` fallback serves as the state. I resolve both once at the top of the function, so the field and the button cannot drift apart. Using the location as state and not as part of the description also lets a service report a new location as a change of value on the same button.

Fading needs care. At `alpha` 0f the field is invisible, and Compose does not offer fully transparent nodes to accessibility services, but the overlay is not faded by that modifier. If it always carried the location, it would announce text that nobody can see. So the state description is set only when `alpha > 0f`. The button itself stays, because it still accepts taps at 0f as long as `directionsUIVisible` is false. When `directionsUIVisible` is true, `clickable` marks its node as disabled, so the announcement and the behaviour match without further work.

Take a null label with `alpha` 1f and `directionsUIVisible` false. Today the field gets the MyLocation title, while the overlay reports a bare click action. Afterwards the field still shows that title, and the only node is an enabled button with the placeholder text as its description and the title as its state. With the label "Main Station" and `alpha` 0f, the button keeps its description but has no state. An empty label is not null, so the field still receives an empty string and the button's description still says what it does.

A Compose UI test should pin down that there is exactly one node with a click action, that it has the button role, and that its state follows the label, including the fallback for null. It should also check that the state is absent at 0f, that the node is not enabled while `directionsUIVisible` is true, and that a click calls `showLocationSearchModal` once otherwise. An existing test that finds the field by its text would need to look at the button's state instead. The comment at the top of the file should also mention the single button, since the structure alone does not explain why the field is silent.

@@ -2,6 +2,9 @@
  * Draws a read-only location field inside a tinted, padded box, with a transparent box stacked
  * over it that catches taps and calls showLocationSearchModal. The field shows the current label,
  * or the MyLocation title string when the label is null.
+ *
+ * Accessibility services see a single button: the transparent box carries the description, the
+ * current location and the click action, while the field below it is hidden from them.
  */
 package com.garnorex.roads.route.editor
 
@@ -21,6 +24,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.garnorex.roads.R
@@ -33,6 +41,11 @@
     directionsUIVisible: Boolean,
     showLocationSearchModal: () -> Unit
 ) {
+    // Shared by the field and the overlay, so what is shown and what is read out always agree.
+    val currentLocation = locationLabel.value
+        ?: stringResource(R.string.RouteEditor_Search_MyLocation_Title)
+    val searchPrompt = stringResource(R.string.Dashboard_Banner_LocationSearch_TextField_Placeholder)
+
     // Background comes before padding and clip, so the tint fills the whole area without rounding,
     // while the 10 dp rounding applies only to the content inset by 20 dp.
     Box(
@@ -48,26 +61,35 @@
     ) {
         // readOnly blocks typing, and alpha fades only this field, not the overlay above it.
         SearchInputField(
-            value = locationLabel.value
-                ?: stringResource(R.string.RouteEditor_Search_MyLocation_Title),
-            placeholder = stringResource(R.string.Dashboard_Banner_LocationSearch_TextField_Placeholder),
+            value = currentLocation,
+            placeholder = searchPrompt,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(alpha),
+                .alpha(alpha)
+                // The overlay speaks for the field, so the field's own semantics are dropped.
+                .clearAndSetSemantics {},
             readOnly = true,
         )
 
-        val clickInterceptionModifier = Modifier
-            .fillMaxSize(1f)
-            .background(Color.Transparent)
-
         // Declared after the field, so it is drawn on top and gets taps first. While
         // directionsUIVisible is true, clickable is disabled and no click is reported.
+        // It is a sibling of the field, so nothing is merged into it and it needs its own texts.
         Box(
-            modifier = clickInterceptionModifier.clickable(
-                enabled = !directionsUIVisible,
-                onClick = showLocationSearchModal
-            )
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .background(Color.Transparent)
+                .semantics {
+                    contentDescription = searchPrompt
+                    // At alpha 0 the field is invisible, so its text must not be read out either.
+                    if (alpha > 0f) {
+                        stateDescription = currentLocation
+                    }
+                }
+                .clickable(
+                    enabled = !directionsUIVisible,
+                    role = Role.Button,
+                    onClick = showLocationSearchModal
+                )
         )
     }
 }
